The drop-down filter does not always end up in the state last asked for when opening and closing follow each other quickly. If the menu is opened again while it is still sliding out, the unfinished close can hide the panel that has just been opened. If it is closed before its first layout has been measured, the panel stays on screen and then plays its opening animation, although the menu already reports itself as closed. The panel should always match the latest open or close call. The filter result sent on closing must stay as it is.

The panel has two sources of truth that can drift apart. One is isShowDropDown, which hideDropDownMenu sets to false as soon as it is called. The other is the visibility of rlContain, which is changed later, from an animation callback. When an open and a close overlap, the late work of the earlier call is still carried out, although the later call has made it obsolete.

The first case is reopening during the slide-out. The onAnimationEnd callback that follows a close sets rlContain to View.GONE without any condition. ViewPropertyAnimator keeps one animator per view, and starting a new animation of a property cancels the running one on that property. A cancelled animation also reports its end, and it reports it to whatever listener is installed at that moment. The opening animation probably moves llContentAll through the same translationY property before it installs its own listener, so the old closing listener receives that end and hides the container.

Take cached heights of 400 for menuContentH and 900 for contentAllH, with a reopen 120 ms into the slide-out. Under the present lines, the cancelled close reaches onAnimationEnd and rlContain becomes GONE while isShowDropDown should already be true again. The slide-in then runs in a hidden container. With the new condition, the same callback finds isShowDropDown true and leaves the visibility alone. When nobody reopens the menu, the flag is still false at the end of the slide-out, and the container is hidden as today.

The second case is closing before the first measurement. With both heights at 0, hideDropDownMenu dispatches the option, clears isShowDropDown and skips endAnimation, because its size check fails. Nothing hides rlContain, and nothing withdraws the layout listener that the open registered. At the next layout pass that listener still equals globalLayoutListener, so it passes its own guard. If it then reads 400 and 900, it calls startAnimation, and a menu that reports itself as closed slides in.

For this case I add an else branch to the size check. It withdraws the waiting listener and sets rlContain to GONE directly, since there is no measured distance to animate over. In the example with heights 0 and 0, the container disappears at once and the later layout pass finds no listener to run. The next open has to measure again, which is right, because the heights were never stored.

Withdrawing the listener takes the same steps that onGlobalLayout already performs once both heights are positive: it is removed from the tree observers of llDropMenuContent and llContentAll, and the field is cleared. I move these steps into one private function, cancelPendingOpening, and call it from both places. I clear the field before unregistering. The listener is registered once per view, so a layout pass already in progress may still deliver a second callback, and the identity check at the top of onGlobalLayout then rejects it.

The opening path needs the same call before it creates a new listener. If the menu is opened twice before any layout, the present code overwrites globalLayoutListener with the second listener. The first one then returns early on every layout pass, but it is never removed from either observer. That does not show on screen, yet it is an obsolete opening left behind by a newer call. Withdrawing it first means that at most one opening waits at any time.

I considered testing isShowDropDown inside onGlobalLayout instead of unregistering the listener. That would stop the late slide-in, but the listener would stay registered after a close, and rlContain would still be visible. For the slide-out, I could clear the closing listener before starting the opening animation. That depends on the exact order of the animator calls, whereas checking the flag at the moment of hiding states the actual rule: only a menu that is still closed may be hidden. The check requires that showDropDownMenu sets the flag before it starts the animation, which I still have to confirm.

The dispatch to hideMenuListener stays where it is, ahead of the size check, so every call to hideDropDownMenu still reports the current games and order. A caller notices only that the panel disappears immediately when it is closed before measurement, and that a reopened panel stays visible. The comment on the heights needs mending, because it says only that the closing animation is skipped. The comment on globalLayoutListener should also say that the field is set only while an opening waits for measurement.

A test should pin down both overlaps. The first opens a measured menu, closes it, reopens it before 300 ms have passed, and checks that rlContain is visible during the slide-in as well as after it. The second opens an unmeasured menu, closes it before layout, runs a layout pass, and expects rlContain to be GONE and isShowDropDown to be false. It should then open the menu once more and check that it still measures and slides in. A plain close with cached heights should also be covered, to show that the container is hidden only after the slide-out ends.

@@ -48,7 +48,7 @@
 
     /**
      * Both heights stay 0 until the first layout measures them. While either is 0,
-     * hideDropDownMenu skips the closing animation.
+     * hideDropDownMenu has no distance to animate over and hides the container at once.
      */
     private var menuContentH = 0
     private var contentAllH = 0
@@ -63,8 +63,9 @@
     private var recommendLeagueIds: List<Long> = emptyList()
 
     /**
-     * Kept in a field so a listener can tell whether it is still the current one. A listener left
-     * over from an earlier show returns early once this field points elsewhere or is null.
+     * Set only while an opening waits for its first measurement. It is kept in a field so that
+     * cancelPendingOpening can unregister it, and so a listener can tell whether it is still the
+     * current one. A listener returns early once this field points elsewhere or is null.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -155,8 +156,11 @@
                 override fun onAnimationRepeat(arg0: com.nineoldandroids.animation.Animator?) {}
                 override fun onAnimationEnd(arg0: com.nineoldandroids.animation.Animator?) {
                     // The container is hidden only when the slide-out ends, so the whole animation
-                    // stays visible.
-                    binding.rlContain.visibility = View.GONE
+                    // stays visible. Reopening the menu cancels a running slide-out, which also
+                    // ends up here; the container then belongs to the new opening and must stay.
+                    if (!isShowDropDown) {
+                        binding.rlContain.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationCancel(arg0: com.nineoldandroids.animation.Animator?) {}
@@ -258,7 +262,9 @@
         } else {
             // The same listener is registered on both views' tree observers. The first callback
             // that sees both heights above zero removes it from both, clears the field and starts
-            // the animation, so it runs only once.
+            // the animation, so it runs only once. A listener still waiting from an earlier show is
+            // withdrawn first, so that at most one opening is pending.
+            cancelPendingOpening()
             globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Guards against a listener from an earlier show still firing after a newer
@@ -267,13 +273,7 @@
                     menuContentH = binding.llDropMenuContent.height
                     contentAllH = binding.llContentAll.height
                     if (menuContentH > 0 && contentAllH > 0) {
-                        binding.llDropMenuContent.viewTreeObserver.removeOnGlobalLayoutListener(
-                            globalLayoutListener
-                        )
-                        binding.llContentAll.viewTreeObserver.removeOnGlobalLayoutListener(
-                            globalLayoutListener
-                        )
-                        globalLayoutListener = null
+                        cancelPendingOpening()
                         startAnimation(menuContentH, contentAllH)
                     }
                 }
@@ -313,7 +313,24 @@
         isShowDropDown = false
         if (menuContentH > 0 && contentAllH > 0) {
             endAnimation(menuContentH, contentAllH)
-        }
+        } else {
+            // Closed before the first measurement: the waiting listener must not slide the panel
+            // in later, and no animation end will hide the container.
+            cancelPendingOpening()
+            binding.rlContain.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Withdraws the layout listener of an opening that has not been animated yet. Does nothing if
+     * no opening is waiting.
+     */
+    private fun cancelPendingOpening() {
+        val listener = globalLayoutListener ?: return
+        // Cleared first, so a callback still delivered by the current layout pass returns early.
+        globalLayoutListener = null
+        binding.llDropMenuContent.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        binding.llContentAll.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
     /** 关闭时按当前选中构造最终 [MatchOption]：保留当前 leagueOption，仅换 gameSelection+order。 */
